When the flags dialog needs confirmations, OK stays grey until every one is answered, and nothing tells the operator how many are still open. With a long item list the open one can be scrolled out of sight, so the dialog looks stuck.

Show above OK how many confirmations are answered out of the total, such as "1 / 3", kept current with each answer and visibly different once all are done. If the item list scrolls, pressing that count should bring the first open item confirmation into view. Dialogs with nothing to confirm, and the rules for OK, stay as they are.

The listener on the confirm buttons starts with enable set to true, walks the wearer buttons and then the item buttons, and clears enable as soon as any of them reports state 2. The only thing it does with that knowledge is pass a boolean to btnOk.setEnabled. It looks at every button on each change, yet how many are open and which ones they are is lost the moment the method returns. The operator gets a grey or a live OK and nothing else.

That is tolerable while all buttons are on screen. It gets worse when index1 is above 5, because that branch gives the item scroll pane a fixed size of 960 by 400. Whatever does not fit in that height sits outside the visible part. An open confirmation can be there while everything the operator sees is answered, and the grey OK gives no reason. So the need has two halves: say how much is left, and help reach it.

For the first half I want a small label in its own row between the flags and OK, reading answered slash total. Numbers with a slash need no translation, which matters because a sentence would need new entries in the language resources, and this change should stand on its own. Putting the count into the OK caption is the other obvious option, but I do not know how much room ButtonOkUI leaves for a longer text, so I leave that button alone.

For the second half I considered scrolling by itself after each answer. I decide against it. An operator who wants to correct the answer just given would see that button move away under the finger, and a press meant for one flag could land on another. Scrolling on opening has a similar cost, since it could skip past rows meant to be read first. Moving the list only when the count is pressed leaves the operator in charge of it.

Take three confirm buttons, two for the wearer in states 1 and 2 and one for an item in state 2. Today the first loop clears enable at the second wearer button, the second loop clears it again, and OK is disabled with no further hint. With the new code the same states give two open out of three, so the label reads "1 / 3" in yellow and OK is disabled, because the open count is not zero.

Now let the states be 1, 0 and 1. Today neither loop finds a 2, enable stays true and OK becomes available. Afterwards the open count is 0, the label reads "3 / 3" in white, and setEnabled again receives true. State 0 counts as answered, exactly as the present comparison treats it: only the value 2 blocks OK. The rule for OK therefore does not move at all, it is merely derived from a number where it used to come from a flag.

I want the count and the enabling to come from one pass over the buttons. Two separate loops could drift apart later, and a label claiming everything is answered beside a grey OK would be worse than no label. So the method that writes the text also returns the number still open, and the listener compares that with zero. Both button arrays are gathered into one list first, wearer then item, which spares the duplicated loops the listener has now.

An array can be null when its kind of flag does not occur, so the gathering step checks each array before adding it. If the resulting list is empty there is nothing to confirm, and the label is neither created nor placed. In that case grid row 2 stays empty, and an empty row in a GridBagLayout takes no height. OK moves from row 2 to row 3 with its insets of 10 above and below intact, so such a dialog should look the same as before.

The label also has to be right before the first answer. The listener only runs on a change, so the label is filled once while the container is put together, after the confirm buttons exist. Fresh confirm buttons probably start in state 2, which would make a dialog with three of them open at "0 / 3". If one ever started in another state, the label would report that state truthfully, though the initial enabling of OK is decided elsewhere and I leave it as it is.

For the jump I keep a reference to the item panel, set only in the branch with the fixed 960 by 400 size. In the other branch the pane is left at its natural size, so there should be nothing to scroll to and a press needs no handler. The handler also requires that item confirm buttons exist at all: the list may scroll because of plain message flags while every confirmation belongs to the wearer, and then a press could only run into a null array.

The press looks for the first item button in state 2 and asks the panel to make its rectangle visible. Swing passes that request up to the viewport, which moves just far enough and does not move if the button is already in view. I convert the rectangle from the button's own parent to the panel, so it does not matter whether the grid helper adds components directly or wraps them. Wearer buttons are left out of the search, because an open one there would stop the jump without scrolling anything.

For the colours I use the pressed-button background from TSSettingsUI, with yellow while something is open and white once all is done. White and yellow text on that background is already how this dialog presents its instructions, so the contrast should hold. I react to the press and not to a click, because on a touch screen a finger often slides a little before it lifts, and Swing may then report no click. One weakness remains: nothing on the label announces that it can be pressed, so operators will have to be told.

Callers keep what they have. The scan panels build the dialog with the same six arguments, one of them passing null for the instructions, and read isAccepted afterwards; neither the constructor nor the result handling is involved. The dialog grows by the height of one label plus 10 pixels when confirmations exist. With instructions and a full item list together that probably still fits the station screens, but it is worth a look on the smallest one.

A test should pin down the text and the state of OK together: three confirmations answered one by one, with OK disabled until the label reads "3 / 3", and one put back to state 2, which must lower the count and disable OK again. Another should build a dialog with message flags only and expect no label. The jump needs a displayed dialog with a scrolling list whose last confirmation is open: after a press its bounds must lie inside the viewport, and a second press must leave the position alone.

@@ -35,13 +35,18 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +73,14 @@
 	private ArrayList<Flag>			confirmItemFlags;
 
 	private ButtonOkUI				btnOk		= new ButtonOkUI(2);
+	/**
+	 * Counter above OK, for example "1 / 3". It stays null when nothing has to be confirmed.
+	 */
+	private JLabel					lblAnswered;
+	/**
+	 * The panel with the item buttons, set only when its scroll pane has the fixed size.
+	 */
+	private ABSGridBagPanel			scrolledItemPanel;
 	/**
 	 * Every flag handed in, before it is sorted into the four lists.
 	 */
@@ -388,6 +401,8 @@
 				Border margin = new EmptyBorder(5, 5, 5, 5);// top, left, bottom, right
 				scrollPane.setBorder(margin);
 				scrollPane.setPreferredSize(new Dimension(960, 400));
+				// Open confirmations can be out of sight here, so the counter may scroll to them.
+				this.scrolledItemPanel = panel;
 			} else {
 				scrollPane.setBorder(null);
 
@@ -408,9 +423,16 @@
 
 		ABSGridBagPanel containerPanel = new ABSGridBagPanel(this.getDialogInfo());
 		containerPanel.addFilledComponent(flagsPane, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL);
-		// The button row sits below the flags with 10 pixels above and below, centered and not
+		// The counter has row 2 to itself. Without confirm buttons that row stays empty.
+		if (!getConfirmButtons().isEmpty()) {
+			this.lblAnswered = createAnsweredLabel();
+			updateAnsweredLabel();
+			containerPanel.addComponent(this.lblAnswered, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(10, 0, 0, 0));
+		}
+		// The button row sits at the bottom with 10 pixels above and below, centered and not
 		// stretched.
-		containerPanel.addComponent(btnOk, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0));
+		containerPanel.addComponent(btnOk, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0));
 		containerPanel.setBackground(TSSettingsUI.COLOR_BACKGROUND);
 
 		return containerPanel;
@@ -483,6 +505,73 @@
 	}
 
 	/**
+	 * Builds the counter. It reacts to a press only when the item list scrolls and holds confirm
+	 * buttons.
+	 */
+	private JLabel createAnsweredLabel() {
+		JLabel label = new JLabel();
+		label.setOpaque(true);
+		label.setBackground(TSSettingsUI.COLOR_BTN_PRESSED_BACKGROUND);
+		label.setFont(TSSettingsUI.COUNT_BUTTON_TEXT_FIELD);
+		label.setBorder(new EmptyBorder(5, 20, 5, 20));
+		if (this.scrolledItemPanel != null && this.btnConfirmItemFlag != null) {
+			label.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showFirstOpenItemFlag();
+				}
+			});
+		}
+		return label;
+	}
+
+	/**
+	 * All confirm buttons, wearer first, then item.
+	 */
+	private ArrayList<JApprovalButtonUI> getConfirmButtons() {
+		ArrayList<JApprovalButtonUI> buttons = new ArrayList<JApprovalButtonUI>();
+		if (this.btnConfirmWearerFlag != null) {
+			buttons.addAll(Arrays.asList(this.btnConfirmWearerFlag));
+		}
+		if (this.btnConfirmItemFlag != null) {
+			buttons.addAll(Arrays.asList(this.btnConfirmItemFlag));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Writes the counter, yellow while a confirm button is in state 2 and white otherwise.
+	 * 
+	 * @return the number of confirm buttons still in state 2
+	 */
+	private int updateAnsweredLabel() {
+		ArrayList<JApprovalButtonUI> buttons = getConfirmButtons();
+		int open = 0;
+		for (JApprovalButtonUI button : buttons) {
+			if (button.getState() == 2) {
+				open++;
+			}
+		}
+		this.lblAnswered.setText((buttons.size() - open) + " / " + buttons.size());
+		this.lblAnswered.setForeground(open > 0 ? Color.yellow : Color.white);
+		return open;
+	}
+
+	/**
+	 * Scrolls the item list to the first confirm button in state 2, if there is one.
+	 */
+	private void showFirstOpenItemFlag() {
+		for (JApprovalButtonUI button : this.btnConfirmItemFlag) {
+			if (button.getState() == 2) {
+				this.scrolledItemPanel.scrollRectToVisible(
+						SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), this.scrolledItemPanel));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only the OK button is handled. Message buttons register no listener here.
 	 */
 	@Override
@@ -555,29 +644,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			boolean enable = true;
-
-			if (JFlagsDialogUI.this.confirmWearerFlags != null && !JFlagsDialogUI.this.confirmWearerFlags.isEmpty()) {
-
-				for (int i = 0; i < JFlagsDialogUI.this.confirmWearerFlags.size(); i++) {
-					if (JFlagsDialogUI.this.btnConfirmWearerFlag[i].getState() == 2) {
-						enable = false;
-					}
-				}
-			}
-
-			if (JFlagsDialogUI.this.confirmItemFlags != null && !JFlagsDialogUI.this.confirmItemFlags.isEmpty()) {
-
-				for (int i = 0; i < JFlagsDialogUI.this.confirmItemFlags.size(); i++) {
-					if (JFlagsDialogUI.this.btnConfirmItemFlag[i].getState() == 2) {
-						enable = false;
-					}
-				}
-			}
-
-			// enable starts true and is only ever cleared. When there are no confirm flags, OK
-			// stays enabled.
-			JFlagsDialogUI.this.btnOk.setEnabled(enable);
+			// The counter and OK follow the same number, so they cannot contradict each other.
+			int open = updateAnsweredLabel();
+			JFlagsDialogUI.this.btnOk.setEnabled(open == 0);
 		}
 
 	}
